The key table can only be used one constant at a time. Code that has to clear or check a family of related keys, such as the three city keys, the five share keys or the cached pay-info entries, has to list every member by hand and can silently miss one. Nothing can say whether a string read from a store or Intent is one of our keys, or which constant it belongs to. The "no two keys share a value" rule exists only as a comment. The table should be queryable as a whole and by family, and a unit test should be able to enforce the rule. No key value may change.

Today the class is a flat list of public static final String fields and nothing else. Each value is a compile-time constant, so callers such as the room and share screens get the literal inlined into their own class files. At run time nothing refers back to the class at all. That works for reading and writing single entries. It leaves the table's own promises, written in its comments, without any means of checking them.

The class comment says no two keys share a value and that a new key must keep it so. With nearly two hundred entries whose values drop, keep or change underscores and case with no pattern, the rule is easy to break by hand. A clash would not fail anywhere. Two screens would just overwrite each other's Bundle extra or preference. Several comments also stress that keys come in families that must be handled together. The CITY comment says code relying on all three must write each of them, and the SHARE comment names five siblings. Yet nothing expresses a family as a value a caller can iterate.

I want two things from one change, both about the table describing itself. The first is fixed groups of related keys as unmodifiable Set<String> fields, declared next to the keys they hold. The second is a small set of lookups over the whole table: all keys by name, whether a string is a key, which constant a value belongs to, which values are duplicated, and which values differ only in case. None of this touches any existing constant, so every getStringExtra, putExtra and preference call keeps working with exactly the strings it uses today.

For the whole-table lookups I read the fields by reflection, keeping only public static final fields of type String. The alternative the file itself suggests is a hand-written list of every constant. That list would need upkeep on every new key and would drift from the fields. Drift is the very failure the uniqueness rule is meant to catch. Filtering by type also keeps the new Set fields out of the table without any special cases.

The reflection goes into a private nested holder class. It runs only when one of the lookups is first called. Code that only uses the constants, which is all existing code, never loads the holder and pays nothing. The holder builds a name-to-value TreeMap, so the order is by constant name rather than depending on getDeclaredFields order, which is not promised. It then inverts that into value-to-names lists, also in a TreeMap, with each list already sorted because the names are visited in order. Both maps and every list are wrapped unmodifiable so callers cannot corrupt the shared state.

Reflection has one real edge case. If the app is built with a shrinker that removes or renames fields it sees as unused, release builds would show fewer keys. The constants are inlined everywhere, so they probably look unused. I document on all() that checks built on these lookups belong in unit tests run against plain classes. I use that rather than suggesting runtime validation in shipped code.

duplicates() walks the value map and returns only values with more than one name. From reading the values as they stand today I find no repeats, so it should return an empty map, and a unit test asserting emptiness would pin the class comment's rule. nameOf() returns the first name for a value, or null. If a duplicate ever slipped in, it still answers rather than throwing and names the first constant in name order; the javadoc says so. isKey() and nameOf() both return their "not found" answer for null instead of letting TreeMap throw.

caseClashes() covers the other warning the comments keep repeating: lookups compare exact strings, so case matters. It lower-cases each distinct value with Locale.ROOT, so a Turkish default locale cannot change the comparison. It reports every lower-cased form reached by more than one distinct value, together with all the constant names involved. Today that should give exactly one entry, "userinfo" mapped to USER_INFO and USER_INFO_PREF. The table comments already call that pair out as two different keys. A test can assert that this is the only clash, so any new key that collides only in case gets noticed.

Two examples show the difference. A string such as "CHANNELCAHCE" found in a preferences dump today cannot be traced to a constant except by searching the source. With the lookups, nameOf("CHANNELCAHCE") gives "CHANNEL_CACHE". The misspelled value itself stays as it is, because saved data depends on it. Likewise isKey("OssCache") is true while isKey("OSSCACHE") is false, matching the OSS_CACHE comment that the upper-case form would be a different key.

The groups are MODE_KEYS, BEAUTYCONFIG_KEYS, FLOAT_WINDOW_KEYS, CITY_KEYS, SHARE_KEYS, PAY_INFO_KEYS, LOCATION_KEYS, PAY_TYPE_KEYS and MUSIC_KEYS. Each is built by a private group() helper on a LinkedHashSet, so iteration follows the order written, and the set is unmodifiable. If a group names the same key twice, the set would be smaller than the argument array. That is a mistake in the source, so group() throws IllegalArgumentException, which surfaces as soon as the class is initialised. Each group sits after the last constant it names, because javac rejects a simple-name use of a static field in an initializer before its declaration. That is why PAY_INFO_KEYS goes after the block ending in IS_AUDIO_ROOM rather than beside FG_PAY_INFO.

Group membership needs care where the comments draw lines. SHARE_KEYS holds only the five siblings from SHARE_PIC to SHARE_URL. SHARE_KEY_CACHE, SHARE_CALLBACK and SHARE_ACTIVITY_NAME stay out, and the javadoc says so. PAY_TYPE_KEYS holds the four entries the existing comment counts and leaves out IS_CAN_PAY_NOW. LOCATION_KEYS holds the stored position, LOCATION_CACHE, LOCATION_LNG and LOCATION_LAT. ENABLE_LOCATION stays out because it is the user's choice rather than location data, and clearing a position should not turn the feature off. FLOAT_WINDOW_KEYS includes FLOAT_WINDOW_XY, which the comment says is never derived from the other two and so must be cleared on its own.

Some comments become incomplete or false. The file header says the class is a table of keys, each a public static final String. With Set fields added that is no longer the whole story, so the header now says the class also offers groups and lookups and that neither changes any value. The class comment gains a pointer to duplicates() and caseClashes(). The CITY comment gains a sentence pointing to CITY_KEYS. The new imports come from java.lang.reflect and java.util only.

A unit test should assert several things. duplicates() is empty. caseClashes() contains only the userinfo pair. all() contains HOST_CACHE mapped to "HOSTCACHE" and no entry for any group field. nameOf("CACHE_UPTIME") is "CACHE_UP_TIME" and nameOf("nope") is null. Every member of every group satisfies isKey. Every group's size equals the count its javadoc states. Each group and the maps from all() reject modification.

@@ -2,13 +2,29 @@
  * Central table of string keys used across the app, each a public static final String. Because
  * these are compile-time constants, javac copies the literal into every class that uses them, so a
  * changed value only takes effect in code rebuilt against it. What reaches a store or an Intent is
- * the value, not the constant name, and the two often differ in spelling and case.
+ * the value, not the constant name, and the two often differ in spelling and case. Besides the
+ * keys, the class offers fixed groups of related keys as Set<String> fields and a few lookups over
+ * the whole table; neither changes any key's value.
  */
 package com.bratetix.commonbase.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * No two keys below share a value, and a new key must keep it that way. Two keys with the same
- * string, written into the same store or Bundle, would overwrite each other.
+ * string, written into the same store or Bundle, would overwrite each other. {@link #duplicates()}
+ * reports any value held by more than one key, and {@link #caseClashes()} reports values that
+ * differ only in case, so a unit test can hold the table to this rule.
  */
 public class CacheKeys {
     /**
@@ -32,6 +48,10 @@
     public static final String MODE = "MODE";
     public static final String MODE1 = "MODE1";
     public static final String MODE2 = "MODE2";
+    /**
+     * MODE, MODE1 and MODE2, in that order.
+     */
+    public static final Set<String> MODE_KEYS = group(MODE, MODE1, MODE2);
 
 
     /**
@@ -42,6 +62,11 @@
     public static final String BEAUTYCONFIG_FACEU_5_0 = "BEAUTYCONFIG_FACEU_5_0";
     public static final String BEAUTYCONFIG_FACEU_5_3 = "BEAUTYCONFIG_FACEU_5_3";
     public static final String BEAUTYCONFIG_SENTIME = "BEAUTYCONFIG_SENTIME";
+    /**
+     * The four BEAUTYCONFIG keys, for code that resets every beauty setting at once.
+     */
+    public static final Set<String> BEAUTYCONFIG_KEYS = group(BEAUTYCONFIG_BASE,
+            BEAUTYCONFIG_FACEU_5_0, BEAUTYCONFIG_FACEU_5_3, BEAUTYCONFIG_SENTIME);
     /**
      * The value keeps one underscore ("CACHE_UPTIME") where the name has two, so a string rebuilt
      * from the constant name would miss it. Refer to it through the constant.
@@ -77,12 +102,19 @@
     public static final String FLOAT_WINDOW_Y = "float_window_y";
     public static final String FLOAT_WINDOW_XY = "float_window_xy";
     /**
+     * All three float window keys. XY is listed on its own because it is never derived from X and Y,
+     * so clearing the window position means clearing all three.
+     */
+    public static final Set<String> FLOAT_WINDOW_KEYS = group(FLOAT_WINDOW_X, FLOAT_WINDOW_Y,
+            FLOAT_WINDOW_XY);
+    /**
      * Three separate keys. Writing one does not update the others, so any code relying on all
-     * three must write each of them.
+     * three must write each of them. CITY_KEYS lists them for code that clears or checks all three.
      */
     public static final String CITY_CODE = "CITYCODE";
     public static final String CITY_ID = "CITYID";
     public static final String CITY_NAME = "CITYNAME";
+    public static final Set<String> CITY_KEYS = group(CITY_CODE, CITY_ID, CITY_NAME);
     /**
      * SHARE_PIC through SHARE_URL are five sibling keys whose values just drop the underscore,
      * e.g. SHARE_TITLE is "SHARETITLE".
@@ -92,6 +124,12 @@
     public static final String SHARE_DES = "SHAREDES";
     public static final String SHARE_TYPE = "SHARETYPE";
     public static final String SHARE_URL = "SHAREURL";
+    /**
+     * The five SHARE keys from SHARE_PIC to SHARE_URL. SHARE_KEY_CACHE, SHARE_CALLBACK and
+     * SHARE_ACTIVITY_NAME are not part of it.
+     */
+    public static final Set<String> SHARE_KEYS = group(SHARE_PIC, SHARE_TITLE, SHARE_DES,
+            SHARE_TYPE, SHARE_URL);
     public static final String SHARE_KEY_CACHE = "SHAREKEYCACHE";
     public static final String FG_PAY_INFO = "FGPAYINFO";
     public static final String SHOUHU_PAY_INFO = "SHOUHUPAYINFO";
@@ -118,6 +156,13 @@
      */
     public static final String BALANCE_DEFAULT_INDEX = "BALANCE_DEFAULT_INDEX";
     public static final String IS_AUDIO_ROOM= "ISAUDIOROOM";
+    /**
+     * Every cached pay-info entry: FG_PAY_INFO, SHOUHU_PAY_INFO, GUIZU_PAY_INFO, CHARGE_PAY_INFO,
+     * VIDEO_TOP_PAY_INFO, NORMAL_PAY_INFO and LQADV_PAY_INFO. Code that drops stale pay
+     * information can clear them together instead of naming each.
+     */
+    public static final Set<String> PAY_INFO_KEYS = group(FG_PAY_INFO, SHOUHU_PAY_INFO,
+            GUIZU_PAY_INFO, CHARGE_PAY_INFO, VIDEO_TOP_PAY_INFO, NORMAL_PAY_INFO, LQADV_PAY_INFO);
 
 
     /**
@@ -136,6 +181,12 @@
     public static final String LOCATION_LNG = "LOCATION_LNG";
     public static final String LOCATION_LAT = "LOCATION_LAT";
     public static final String ENABLE_LOCATION = "ENABLELOCATION";
+    /**
+     * The stored position: LOCATION_CACHE, LOCATION_LNG and LOCATION_LAT. ENABLE_LOCATION is the
+     * user's choice rather than location data and is deliberately left out.
+     */
+    public static final Set<String> LOCATION_KEYS = group(LOCATION_CACHE, LOCATION_LNG,
+            LOCATION_LAT);
 
 
 
@@ -195,6 +246,11 @@
     public static final String ALIPAY_TYPE = "ALIPAYTYPE";
     public static final String CHOOSE_PAY_TYPE = "CHOOSEPAYTYPE";
     public static final String IS_CAN_PAY_NOW = "ISCANPAYNOW";
+    /**
+     * The four pay type keys from PAY_TYPE to CHOOSE_PAY_TYPE. IS_CAN_PAY_NOW is not part of it.
+     */
+    public static final Set<String> PAY_TYPE_KEYS = group(PAY_TYPE, WX_PAY_TYPE, ALIPAY_TYPE,
+            CHOOSE_PAY_TYPE);
 
     /**
      * KAIBO_VIEW_TAG keeps both underscores, while KAIBO_TIME_LONG keeps only the first
@@ -286,6 +342,11 @@
     public static final String MUSIC_PLAY_LIST = "MUSICPLAYLIST";//音乐播放列表
     public static final String MUSIC_PLAYING = "MUSICPLAYING";//正在播放的音乐
     public static final String MUSICS = "MUSICS";//音乐列表
+    /**
+     * The four music keys from MUSIC_PLAY_MODE to MUSICS.
+     */
+    public static final Set<String> MUSIC_KEYS = group(MUSIC_PLAY_MODE, MUSIC_PLAY_LIST,
+            MUSIC_PLAYING, MUSICS);
     public static final String FANS_COUNT = "FANSCOUNT";
     public static final String TUIJIAN_QUANZI = "TUIJIANQUANZI";
     public static final String TASK_ID = "TASKID";
@@ -304,4 +365,129 @@
     public static final String UPDATE_STATUS = "UPDATESTATUS";
     public static final String AUDIO_MIX_VOLUME = "AUDIOMIXVOLUMN";
     public static final String ROOM_TXT_EDIT = "ROOMTXTEDIT";
+
+    /**
+     * Builds one of the key groups above. The set keeps the given order and cannot be modified.
+     * Naming the same key twice is a mistake in the group and fails when the class is loaded.
+     */
+    private static Set<String> group(String... keys) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalArgumentException("Key group repeats a key: " + Arrays.toString(keys));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Every key of the table as constant name to value, sorted by name. Only public static final
+     * String fields count, so the groups above are not part of it. The fields are read by
+     * reflection, so a build that strips or renames unused fields of this class will show fewer
+     * keys; checks built on this belong in unit tests run against unshrunk classes.
+     */
+    public static Map<String, String> all() {
+        return Table.BY_NAME;
+    }
+
+    /**
+     * Whether value is exactly the value of some key. Case matters, as it does in every store the
+     * keys are used with, so "userinfo" and "USERINFO" are both keys while "UserInfo" is not.
+     */
+    public static boolean isKey(String value) {
+        return value != null && Table.BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The name of the constant whose value is value, or null when no key has that value. If the
+     * table ever broke the uniqueness rule, this returns the first name in name order.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = Table.BY_VALUE.get(value);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Values held by more than one key, each with the names of those keys sorted by name. Empty
+     * while the rule in the class comment holds.
+     */
+    public static Map<String, List<String>> duplicates() {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : Table.BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Keys whose values are different strings that become equal when lower-cased, keyed by the
+     * lower-cased form, with the names of the keys sorted by name. Such keys are legal but easy to
+     * mix up; USER_INFO and USER_INFO_PREF are one such pair.
+     */
+    public static Map<String, List<String>> caseClashes() {
+        Map<String, List<String>> valuesByLower = new TreeMap<String, List<String>>();
+        for (String value : Table.BY_VALUE.keySet()) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            List<String> values = valuesByLower.get(lower);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByLower.put(lower, values);
+            }
+            values.add(value);
+        }
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : valuesByLower.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<String> names = new ArrayList<String>();
+                for (String value : entry.getValue()) {
+                    names.addAll(Table.BY_VALUE.get(value));
+                }
+                Collections.sort(names);
+                result.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Read on first use of the lookups above, so code that only uses the constants never pays for
+     * the reflection.
+     */
+    private static final class Table {
+        static final Map<String, String> BY_NAME;
+        static final Map<String, List<String>> BY_VALUE;
+
+        static {
+            Map<String, String> byName = new TreeMap<String, String>();
+            for (Field field : CacheKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : byName.entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+    }
 }
